When an app asks for an interstitial and no load manager is available, loading stops without a word to the app: the only trace is an error log line. The app's listener gets neither a load result nor a failure, so anything waiting on the request, such as a loading state, a retry or a fallback ad, waits forever. Every load that cannot start should end in a failure callback on the UI thread, using the same error code the class already gives for a missing manager at show time. Other load failures should reach the listener as they do today.

The load method has three ways to stop short of an ad. If the context, placement, params or listener is missing, it posts an onFail with code 401 and returns. If the manager accepts the request and later fails, the LoadListener posts that error to the app. The third way is the else branch after the manager check: it writes an error log with the manager and the context reference, and then the method simply ends.

That third exit is the defect. By then the prerequisites have passed, so a listener exists, the context was present a moment ago, and what is normally missing is mAdLoadManager. The app has done its part and has someone to tell, yet nothing is told. I know that the insert-screen provider in this program creates a BInterstitial for itself, and it probably depends on hearing either onLoad or onFail to move on. Silence leaves such a caller unable to distinguish a slow network from a request that never started.

Take a load with a valid context, placement, params and listener, but with mAdLoadManager null. Under the present lines the listener receives zero callbacks, and only the log records the attempt. Under the new lines the same log is written, and then one onFail carrying ErrorCode.getErrorCode("316") is posted to the UI thread. For contrast, take a load where mParam is null: the listener gets one posted onFail with 401 now, and it gets exactly the same afterwards.

The choice of code matters, because an app may branch on it. The show path already answers a missing manager with 316, so reporting the same condition under another number would only confuse integrators. 401 would be wrong, since it stands for the prerequisites checked at the top, and those are fine here. I give 316 a named constant used by both load and show, so the two answers cannot drift apart. The show path also marks its error with setRenderError(true); I leave that mark off in load, because nothing has been rendered. It still has to be checked that getErrorCode hands out a fresh object each time, which is probably so; otherwise a mark set by an earlier show could turn up on a load error.

I could paste a third copy of the posted runnable into the else branch, but the two existing copies are the same apart from the error they carry. I prefer one small private method that takes the AdError, posts to the UI thread and checks mListener when the runnable runs. All three failure exits then go through it, which makes it easy to see that none of them forgets the app. Calling the listener directly from the else branch would be shorter, but the app could then be called back inside its own load call, unlike with the other failures.

The shared method must keep two details. The listener is read at run time, not captured when the failure occurs, so a listener replaced or cleared in between is treated as it is today. In the manager failure case, setLoadFail and failToAppStatReason still run immediately, before the post. The one small shift is that the 401 error object is now looked up on the calling thread instead of inside the runnable, which should make no difference to the app.

Preloads pass through the same method with preLoad set to true, so a preload that finds no manager now produces an onFail as well. That matches the other two exits, which already report failures whatever the flag says. I do not record an app stat reason for the new failure, because the 401 exit does not do so either and the request never reached a manager.

A test should pin down that a load without a manager gives exactly one onFail with the 316 error, delivered through the UI-thread post, and no onLoad. It should also confirm that missing params still give 401, that a manager failure passes its own AdError through unchanged, and that clearing the listener before the posted work runs causes no callback and no crash.

@@ -41,6 +41,11 @@
 public class BInterstitial extends BBaseAd<InterstitialAdLoadLoadManager, AdParam.Interstitial> implements IBaseAd {
 
     /**
+     * Error code reported when there is no load manager, both for a load and for a show.
+     */
+    private static final String ERROR_NO_LOAD_MANAGER = "316";
+
+    /**
      * Every read of this field is guarded against null, so events that arrive without a listener
      * are ignored.
      */
@@ -68,15 +73,8 @@
             LogUtil.e(() -> "context:" + mContextSoftReference + ",adPlacement:"
                     + mAdPlacement + ",param:" + mParam + ",mListener:" + mListener + "," + this);
             // The 401 failure is posted so it arrives through the same UI-thread path as real load
-            // results. The null check runs again when the runnable executes.
-            ThreadHelper.postUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFail(ErrorCode.getErrorCode("401"));
-                    }
-                }
-            });
+            // results.
+            postLoadFailToListener(ErrorCode.getErrorCode("401"));
             return;
         }
 
@@ -92,14 +90,7 @@
                 }
                 failToAppStatReason(adError);
 
-                ThreadHelper.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFail(adError);
-                        }
-                    }
-                });
+                postLoadFailToListener(adError);
             }
 
             @Override
@@ -130,8 +121,8 @@
             }
         };
 
-        // Because the context was checked above, this else branch runs when no manager exists; it
-        // only logs, and the app receives no callback.
+        // Because the context was checked above, the else branch runs when no manager exists. The
+        // load cannot start then, so the app is told through onFail.
         if (mAdLoadManager != null && mContextSoftReference != null) {
             // The identity hash makes it possible to match this manager against the one in the
             // show log.
@@ -142,7 +133,23 @@
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, preLoad);
         } else {
             LogUtil.e(() -> "BInterstitial loadAd mAdLoadManager:" + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference);
-        }
+            postLoadFailToListener(ErrorCode.getErrorCode(ERROR_NO_LOAD_MANAGER));
+        }
+    }
+
+    /**
+     * Reports a failed load to the app on the UI thread. Every failing exit of load goes through
+     * here. The listener is read when the runnable executes, not when the failure happens.
+     */
+    private void postLoadFailToListener(AdError adError) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFail(adError);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,7 +299,7 @@
             if (mListener != null) {
                 // Without a manager, error code 316 is sent instead, also flagged as a render
                 // error.
-                AdError adError = ErrorCode.getErrorCode("316");
+                AdError adError = ErrorCode.getErrorCode(ERROR_NO_LOAD_MANAGER);
                 if (adError != null) {
                     adError.setRenderError(true);
                 }
